The article body in the news detail page always renders at one fixed text size, taken from a build-time constant. A reader who finds the text too small or too large has no way to change it, and the screen hosting the list cannot offer a font-size control because the delegate exposes nothing for it. Callers should be able to set the text size as a percentage at runtime, within sensible bounds, and the article that is already on screen should resize at once rather than only after it is rebound.

Today the text zoom of the article web view is decided by one line in onBindViewHolder: if Constants.TEXT_ZOOM differs from 100, it is passed to getSettings().setTextZoom; otherwise the setting is left alone. The value is a compile-time constant, so every article in every session renders at the same size. The delegate already has the shape of a configurable object: setActivity and setOnEventListener store values that bind applies. Text size is the obvious missing knob for a reading screen.

The simplest shape is an instance field, textZoom, initialised from Constants.TEXT_ZOOM so that nothing changes for callers that never touch it, plus a public setTextZoom(int) and a matching getTextZoom(). Bind then reads the field instead of the constant.

One thing the existing pattern suggests is that the setter only stores the value, like setActivity, whose comment warns that it takes effect only for rows bound afterwards. For text size that would be a poor fit: the user changes the size while reading, and the article is already bound. Forcing a rebind would also reload the local HTML page and reinsert the body, losing the scroll position. Since the delegate already keeps mWebView, the most recently bound web view, the setter can push the new value straight into its settings when mWebView is non-null. Before the first bind it is null, and the stored value simply waits for bind.

The conditional in bind also has to go. Skipping setTextZoom when the value equals 100 was fine while the value could never change, but now a recycled holder may carry, say, 150 from an earlier setting while the current value is back to 100; skipping the call would leave the old size in place. So bind always writes the field. On a fresh web view the default is already 100, so writing 100 has no visible effect, and when the constant is not 100 the behaviour is the same as before.

The setter clamps its argument. WebSettings accepts any percentage, but a value like 10 or 1000 makes the article unreadable, and a caller wiring a slider or repeated "bigger" taps could easily overshoot. I add two private constants, MIN_TEXT_ZOOM at 50 and MAX_TEXT_ZOOM at 200, and clamp with Math.max and Math.min. The initial value from Constants.TEXT_ZOOM is deliberately not clamped, so the default path keeps exactly the zoom it has now even if that constant happened to lie outside the range. The getter returns the stored value, which setTextZoom has clamped, so a caller stepping the size up from getTextZoom() cannot drift past the bounds.

Examples: with no calls to the new setter, bind passes Constants.TEXT_ZOOM to setTextZoom, the same size as today. After setTextZoom(130), the bound web view switches to 130 immediately and later binds use 130. setTextZoom(400) stores and applies 200; setTextZoom(20) stores and applies 50. Under the present code none of this is possible; the size is whatever the constant says.

The file header comment lists what binding does, so it gains a mention that the text zoom is applied and can be changed at runtime; the setter's own Javadoc explains the clamping and the immediate effect, contrasting it with setActivity. Nothing else moves: the page choice by font and night mode, the listeners, JavaScript and zoom settings, and the final insertBody call all stay in the same order.

A test should pin down that the default equals Constants.TEXT_ZOOM, that setTextZoom clamps at both ends and keeps in-range values unchanged, that calling it before any bind does not throw and is applied on the first bind, and that calling it after a bind changes the text zoom of the bound web view without calling loadUrl again. A rebind with the value back at 100 should leave the web view at 100, not at an earlier larger value.

@@ -3,7 +3,8 @@
  * four bundled HTML pages from the font preference and night mode. It then applies the activity
  * and event listener set beforehand, turns on JavaScript and zoom, and finally passes the article
  * HTML to insertBody. The web view of the last bound row is kept so that getmWebView can hand it
- * to callers.
+ * to callers. The text zoom starts from Constants.TEXT_ZOOM and can be changed at runtime; a new
+ * value also reaches the web view that is already bound.
  */
 package com.ixberix.yingji.adapter.delegate.news;
 
@@ -42,6 +43,18 @@
      * until the first bind.
      */
     private CustomWebView mWebView;
+
+    /**
+     * Bounds applied by setTextZoom, as percentages of the normal text size.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Text zoom percentage applied to the article body. Starts from Constants.TEXT_ZOOM and can be
+     * changed at runtime through setTextZoom.
+     */
+    private int textZoom = Constants.TEXT_ZOOM;
 
     public DetailWebDelegate(LayoutInflater mInflater) {
         super(mInflater);
@@ -122,11 +135,9 @@
         //设置内置的缩放控件。若为false，则该WebView不可缩放
         mWebView.getSettings().setBuiltInZoomControls(true);
 
-        // 100 is the WebView default text zoom percentage, so the setting is only touched when the
-        // constant differs from it.
-        if (Constants.TEXT_ZOOM != 100) {
-            mWebView.getSettings().setTextZoom(Constants.TEXT_ZOOM);
-        }
+        // The zoom is written on every bind, because a recycled web view may still carry a
+        // percentage set by setTextZoom for an earlier row.
+        mWebView.getSettings().setTextZoom(textZoom);
 
 
         // The article HTML from the bean is handed over only after all settings, listeners and the
@@ -147,6 +158,22 @@
         this.onEventListener = onEventListener;
     }
 
+    /**
+     * Changes the article text zoom, as a percentage of the normal size, clamped to
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. Unlike setActivity, the value also reaches the web view that is
+     * already bound, so the open article resizes without being rebound.
+     */
+    public void setTextZoom(int textZoom) {
+        this.textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(this.textZoom);
+        }
+    }
+
+    public int getTextZoom() {
+        return textZoom;
+    }
+
     static class NewsDetailWebHolder extends AbstractViewHolder {
 
         public CustomWebView custom = (CustomWebView) getView(R.id.custom);
